The method `d` is much harder to follow than what it does. Every branch repeats the same test of its argument, and the check-then-catch pattern around `t5.a_2` is written out by hand three times, once inside another. The assignments that matter end up buried many levels deep, and it is easy to pair a failure with the wrong owner when changing one copy. Please simplify the method so that the argument test and the failure handling are each stated once. Behaviour must stay the same for every kind, including which owner a throwable is reported against.

The method `d` does three small jobs, picked by `kind`. Kind 5 raises `m_2.n`, kind 13 makes the single call `c0_2.I(n_2(3))`, and everything else refreshes `i5.a_2.c` from the settings and then perhaps raises `i5.a_2.b`. None of that is complicated, but the shape of the code hides it. In the last branch the assignment to `i5.a_2.c` sits under an argument test, an outer check, an outer try, an inner check, an inner try and two null tests.

Two repetitions cause this. The first is `if (enabled)`, which opens all three branches and has no else in any of them. The comment at the top of the method already says that a false argument does nothing in every branch, so the rule belongs to the method and not to a branch. The second is the sequence that asks `t5.a_2.b` about an owner, runs some work in a try, and hands any `Throwable` to `t5.a_2.a` with the same owner. It appears for `k5.c_2::class.java`, for `i5.a_2::class.java`, and for the value read from `i5.a_2.a`.

The second repetition is the riskier one. Each copy names its owner twice, once in the check and once in the catch, and nothing ties the two together. Someone who copies the sequence for a new kind can easily change one and forget the other, and the compiler would not object. A form where the owner is given once removes that kind of mistake as well as the nesting.

For the argument, I return at the start when `enabled` is false. Reading `kind` has no effect of its own, so whether the return comes before or after the `when` makes no difference to a caller. With kind 5 and `false`, the present code enters the branch, fails the test and leaves `m_2.n` alone; the new code returns before the `when` and also leaves it alone. With kind 5 and `true`, both set it to true.

For the guard, I want one private function, `guarded`, that takes the owner and the work. It returns at once if `t5.a_2.b(owner)` is true, and otherwise runs the work and passes any throwable to `t5.a_2.a(owner, e)`. It has to catch `Throwable` and not `Exception`, because that is what all three copies catch, and narrowing it would let errors escape from `d` that are contained today. Making it inline means no function object is created for the work, and the nested use remains an ordinary nested try.

I considered giving each kind its own private method with early returns. That would flatten the outer levels, but the check and the catch would still be written three times, so the owner could still be mismatched. I also considered merging the inner and outer guards of the last branch into one, which would be shorter still. That is wrong, because the two do different things: the inner one reports against the value of `i5.a_2.a` and lets the emptiness check go ahead, while the outer one reports against the class and ends the branch.

That difference is the main thing to preserve. Suppose `kind` is 2, `enabled` is true, `i5.a_2.c` already holds a set of two entries, neither owner is blocked, and `c0_2.f` throws. Today the inner catch reports the throwable against the holder, execution moves on to read `i5.a_2.c`, finds two entries and sets `i5.a_2.b` to true. Under the new form the inner `guarded` call reports against the same value and returns normally, and the statements after it read the same two entries and set the same flag.

The same holds when the inner owner is blocked. If `t5.a_2.b` is true for the value of `i5.a_2.a`, the present code skips the settings lookup but still examines the current set; the new inner call returns early from `guarded` only, and the outer work continues. If the outer owner is blocked instead, nothing in the branch runs in either form. With kind 13 and a blocked `k5.c_2`, `c0_2.I` is not called in either form.

The null handling in the settings lookup stays as it is. `i5.a_2.c` is replaced only when both the settings and the set derived from them are non-null, so a null from the lookup leaves an earlier set in place. An empty or missing set leaves `i5.a_2.b` unchanged, and nothing here ever sets it back to false. I keep both tests as written, because rewriting them would add risk without serving the goal.

One type question needs care. The owner is a class object in two places and a plain value in the third, so the shared parameter is declared as `Any`. Both `t5.a_2.b` and `t5.a_2.a` already accept all of these, so they probably take a general object; if there were a separate overload for classes, the call would bind differently, and that still has to be checked. `i5.a_2.a` is also presumably never null. A null there would be rejected by the non-null parameter, so this deserves a quick look too.

The comments have to move with the logic. The explanation about skipping and handing over the throwable now belongs on `guarded`, since it applies to all three uses and not just to kind 13. The remark that an inner failure does not skip the emptiness check goes next to that check, where a reader would wonder about it. The summary at the top of the source gets one extra line saying that guarded steps share a private helper.

Tests should pin down the observable results: a false argument changes nothing for kinds 5, 13 and any other; kind 5 with true sets `m_2.n`; a non-empty set raises `i5.a_2.b` while an empty one leaves it alone. The most valuable case is a throwing lookup with an earlier non-empty set, asserting both that the flag is raised and that the throwable is recorded against the value of `i5.a_2.a` and not the class. A throwing `c0_2.I` for kind 13 should be recorded against `k5.c_2` without reaching the caller.

@@ -5,6 +5,7 @@
  * a character or fill in the process memory state. Instance methods either hand off to one library
  * call or switch on kind, and a kind outside the listed cases falls to the last branch of each
  * when. d assigns static fields of other classes directly, and only when its argument is true.
+ * The steps of d that need failure handling share one private helper.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -232,61 +233,50 @@
     }
 
     override fun d(enabled: Boolean) {
-        // In every branch a false argument does nothing. Kind 5 sets m_2.n but never resets it.
+        // A false argument does nothing, whatever the kind. Kind 5 sets m_2.n but never resets it.
+        if (!enabled) return
         when (kind) {
             5 -> {
-                if (enabled) {
-                    m_2.n = true
+                m_2.n = true
+            }
+            13 -> {
+                guarded(k5.c_2::class.java) {
+                    c0_2.I(n_2(3))
                 }
             }
-            13 -> {
-                if (enabled) {
-                    // The call is skipped when t5.a_2.b is true for k5.c_2, and any throwable is
-                    // handed to t5.a_2.a with that class instead of propagating.
-                    if (!t5.a_2.b(k5.c_2::class.java)) {
-                        try {
-                            c0_2.I(n_2(3))
-                        } catch (e: Throwable) {
-                            t5.a_2.a(k5.c_2::class.java, e)
+            else -> {
+                guarded(i5.a_2::class.java) {
+                    guarded(i5.a_2.a) {
+                        // i5.a_2.c is replaced only when both the settings and the set derived
+                        // from them are non-null, so a null lookup leaves any earlier set in place.
+                        val appSettings = com.facebook.internal.m_2.h(m_2.b(), false)
+                        if (appSettings != null) {
+                            val set = c0_2.f(appSettings.q)
+                            if (set != null) {
+                                i5.a_2.c = set
+                            }
                         }
+                    }
+                    // A failure above is recorded against i5.a_2.a and does not skip this check.
+                    val current = i5.a_2.c
+                    // The flag is raised only for a non-empty set. An empty or missing set
+                    // leaves b unchanged, and it is never set back to false.
+                    if (current != null && !current.isEmpty()) {
+                        i5.a_2.b = true
                     }
                 }
             }
-            else -> {
-                if (enabled) {
-                    if (!t5.a_2.b(i5.a_2::class.java)) {
-                        try {
-                            val holder = i5.a_2.a
-                            if (!t5.a_2.b(holder)) {
-                                try {
-                                    // i5.a_2.c is replaced only when both the settings and the set
-                                    // derived from them are non-null, so a null lookup leaves any
-                                    // earlier set in place.
-                                    val appSettings = com.facebook.internal.m_2.h(m_2.b(), false)
-                                    if (appSettings != null) {
-                                        val set = c0_2.f(appSettings.q)
-                                        if (set != null) {
-                                            i5.a_2.c = set
-                                        }
-                                    }
-                                } catch (e: Throwable) {
-                                    // A failure here is recorded against holder and does not skip
-                                    // the emptiness check below.
-                                    t5.a_2.a(holder, e)
-                                }
-                            }
-                            val current = i5.a_2.c
-                            // The flag is raised only for a non-empty set. An empty or missing set
-                            // leaves b unchanged, and it is never set back to false.
-                            if (current != null && !current.isEmpty()) {
-                                i5.a_2.b = true
-                            }
-                        } catch (e: Throwable) {
-                            t5.a_2.a(i5.a_2::class.java, e)
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /** Runs [action] unless t5.a_2.b is true for [owner]. */
+    private inline fun guarded(owner: Any, action: () -> Unit) {
+        if (t5.a_2.b(owner)) return
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Any throwable is handed to t5.a_2.a with the same owner instead of propagating.
+            t5.a_2.a(owner, e)
         }
     }
 
